The school profile object carries the postal location as six loose strings: address, town, city, state, pin and country. Every screen that shows where the school is has to stitch them together itself. A careless join shows "null", stray commas, whitespace-only parts, or the town and city printed twice when they are the same place. The profile should offer the school's postal address ready to display, both as separate lines and as a single line. It should skip missing or blank parts and say whether there is any address to show at all.

Today the class is a plain Gson holder. Each location field maps one-to-one to a JSON key (address, town, city, state, pin, country), and the accessors hand the raw values back. The header comment says the getters and setters only read and write the fields with no checks or conversion. So anything beyond a single field is left to whoever holds the object. We know of one holder: the AboutSchool wrapper keeps an AboutSchoolData in its data field and exposes it through getData. Screens reach the location through that.

The problem is that turning those six strings into an address is not trivial, and the object gives no help. Any of them may be null when the key is missing. It may be an empty or whitespace-only string when the server sends a blank value. The town and city often name the same place. The state arrives as a name next to state_id, and pin is a string. A naive join of the six getters with ", " produces visible junk. Each screen that shows the address has to get the same rules right independently.

I want the composition to live on the object that owns the fields, because the rules depend only on these fields. I will add four public methods. getAddressLines returns display lines. getLocalityLine builds the "city, state - pin" line. getFullAddress joins the lines with ", " for a single-line label. hasAddress lets a screen hide an empty row. A private static clean helper trims a part and turns null or blank into null, so blank and missing are treated alike everywhere.

The line order follows how a postal address reads: the street address, then the town, then the locality line, then the country. The town is dropped when it equals the city ignoring case. That is the most common duplication, and comparing case-insensitively covers "Riverside" against "RIVERSIDE". I will not try to detect the city repeated inside the free-text address field. That would need substring guessing that could remove real text, so the street line is shown exactly as sent, only trimmed.

The locality line puts the city first, then ", " before the state when something precedes it, then " - " before the pin when something precedes it. Each separator is written only if there is already text on the line. A lone state therefore comes out as just the state, with no leading comma. A lone pin comes out as just the pin, with no leading dash. The method returns null when all three are missing or blank. getAddressLines skips it in that case, so the line list never holds an empty string.

Take a first example: address "12 Station Road", town "Riverside", city "Riverside", state "Northshire", pin "400001", country "India". Today a caller joining the six getters gets "12 Station Road, Riverside, Riverside, Northshire, 400001, India", with the place name twice and the pin looking like a fifth component. With the new methods, getAddressLines gives three lines: "12 Station Road", "Riverside, Northshire - 400001" and "India". getFullAddress gives "12 Station Road, Riverside, Northshire - 400001, India".

A second example shows the blank handling: address null, town "", city null, state "Northshire", pin "  ", country null. The naive join gives "null, , null, Northshire,   , null". The new code trims each part and discards null and blank ones, so getAddressLines returns the single line "Northshire". getFullAddress returns "Northshire" and hasAddress returns true. If state were also null, the list would be empty, getFullAddress would return the empty string, and hasAddress would return false.

I return the line list wrapped with Collections.unmodifiableList. The list is built fresh from the fields on each call, so a caller changing it would change nothing useful anyway. Making that explicit avoids surprise. getFullAddress returns an empty string rather than null when there is nothing, so it can go straight into a text view. The locality line is the one place where null means absent, and its comment says so.

There are alternatives. One is storing the composed address as a new field filled after parsing. But Gson would then treat it as part of the object, and it could go stale whenever a setter changes a part. Computing on demand keeps the fields the single source of truth and leaves the setters untouched. Another is a separate formatter class in the UI layer. That would leave the data object and its rules in two places, and nothing here suggests other entities need the same formatting.

Nothing existing changes behaviour. No field, key or accessor is renamed or altered. The SerializedName mappings stay as they are, so parsing the server's JSON is unaffected. The new methods only read fields, and the helper is static, so Gson sees no new state. The class stays Serializable with the same fields. Its instances travel in Intent and Bundle extras within a running install, so the stored form is not something a server or saved file relies on.

The class needs java.util.ArrayList, java.util.Collections and java.util.List imported next to java.io.Serializable. Several comments must be updated so they stay true. The header gains a sentence about the derived address methods. The comment before the accessors says the address methods are the only derived values. The state comment notes that the composed address uses the state name and never state_id. I also document on country, city, pin and town where each lands in the composed address and when the town is dropped. I add a short note on getAddress saying it returns only the street part.

Edge cases I am deliberately choosing: surrounding whitespace is trimmed from every part, but inner whitespace is kept as sent. A town that matches the city is dropped even when the city is the only locality part. A town present with a missing city is kept. The country is always its own last line. No attempt is made to derive the state from state_id or the country from country_id, because nothing in this class maps ids to names.

A test should pin down several things. First, the full example above gives exactly three lines and the joined string with ", ". The town is dropped when it equals the city in a different case, and kept when it differs. Whitespace-only and empty parts behave like null. A lone pin yields "400001" with no leading " - ", and a lone state yields no leading ", ". When every location field is null or blank, the list is empty, getFullAddress returns an empty string and hasAddress is false. Finally, the returned list rejects add with an UnsupportedOperationException.

@@ -2,8 +2,11 @@
  * Holds a school's profile as returned by the server: contact details, location, affiliation data,
  * branding images and two flags. Gson fills each private field from the JSON key named in its
  * SerializedName annotation. The getters and setters only read and write those fields, with no
- * checks or conversion. The class implements Serializable, so a whole instance can be placed in an
- * Intent or Bundle extra.
+ * checks or conversion. On top of them the class composes the location fields into a postal
+ * address, as separate lines or as one joined string, trimming each part and leaving out parts
+ * that are missing or blank; these derived methods only read the fields and never change them.
+ * The class implements Serializable, so a whole instance can be placed in an Intent or Bundle
+ * extra.
  */
 package com.db.nascorp.bjva.StudentLogin.Entity.AboutSchool;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AboutSchoolData implements Serializable {
 
@@ -20,9 +26,15 @@
     @SerializedName("phone_no")
     private String phone_no;
 
+    /**
+     * Country name; the composed address shows it as its last line.
+     */
     @SerializedName("country")
     private String country;
 
+    /**
+     * City name; the composed address opens its locality line with it.
+     */
     @SerializedName("city")
     private String city;
 
@@ -32,6 +44,9 @@
     @SerializedName("affiliated_to")
     private String affiliated_to;
 
+    /**
+     * Postal code kept as text; the composed address puts it after the city and state.
+     */
     @SerializedName("pin")
     private String pin;
 
@@ -54,7 +69,7 @@
 
     /**
      * The state name is carried next to state_id; Gson fills the two fields independently, and
-     * nothing here checks that they agree.
+     * nothing here checks that they agree. The composed address uses this name, never state_id.
      */
     @SerializedName("state")
     private String state;
@@ -71,6 +86,10 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * Town name; the composed address shows it on its own line, unless it equals the city
+     * ignoring case.
+     */
     @SerializedName("town")
     private String town;
 
@@ -125,7 +144,8 @@
 
     /**
      * The accessors below pass values straight through; setters do not validate their argument,
-     * and setLogo stores the given Attachments reference itself.
+     * and setLogo stores the given Attachments reference itself. The address methods at the end of
+     * the class are the only derived values.
      */
     public String getPhone_no() {
         return phone_no;
@@ -231,6 +251,10 @@
         this.website = website;
     }
 
+    /**
+     * Returns only the street part as sent by the server; getFullAddress gives the composed
+     * postal address.
+     */
     public String getAddress() {
         return address;
     }
@@ -349,4 +373,97 @@
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
+
+    /**
+     * Returns the school's postal address as display lines, in this order: the street address,
+     * the town, a locality line built from city, state and pin, and the country. Each part is
+     * trimmed; a part that is null or blank is left out, and the town is left out when it equals
+     * the city ignoring case. A line is never empty, and the returned list is empty when none of
+     * the location fields holds text. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street = clean(address);
+        if (street != null) {
+            lines.add(street);
+        }
+        String townPart = clean(town);
+        String cityPart = clean(city);
+        if (townPart != null && (cityPart == null || !townPart.equalsIgnoreCase(cityPart))) {
+            lines.add(townPart);
+        }
+        String locality = getLocalityLine();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        String countryPart = clean(country);
+        if (countryPart != null) {
+            lines.add(countryPart);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the locality part of the address: city and state joined by ", ", followed by " - "
+     * and the pin. A missing or blank part is skipped together with its separator, so the line
+     * never starts with a separator. Returns null when city, state and pin are all missing or
+     * blank.
+     */
+    public String getLocalityLine() {
+        String cityPart = clean(city);
+        String statePart = clean(state);
+        String pinPart = clean(pin);
+        StringBuilder line = new StringBuilder();
+        if (cityPart != null) {
+            line.append(cityPart);
+        }
+        if (statePart != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(statePart);
+        }
+        if (pinPart != null) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(pinPart);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Returns the whole postal address on one line: the lines of getAddressLines joined with
+     * ", ". Returns an empty string when no location field holds text.
+     */
+    public String getFullAddress() {
+        StringBuilder joined = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns true when at least one of address, town, city, state, pin or country holds text,
+     * so a screen can hide its address row instead of showing an empty one.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Trims the given part and returns it, or returns null when it is null or holds only
+     * whitespace, so a blank JSON value is treated the same as a missing one.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
